The remittance log record holds the claimed, paid and forwarded amounts, but it cannot say anything about how they relate. Every caller that wants the outstanding balance, or wants to know whether a claim was paid in full, overpaid, or forwarded with the wrong amount, has to do its own BigDecimal arithmetic and null checks. It is easy to get that wrong, for example by comparing 20.0 and 20.00 with equals. The record should answer these reconciliation questions itself, by value, and give a clear "not known yet" answer while an amount is still unset. The stored fields and serialized form must not change.

Right now the record is a plain bean. claimAmount, paidAmount and nextAmount are three BigDecimal fields, and each one is read and written only through its own getter and setter. The header comment says this outright: nothing computes or checks values, and any relation among the amounts depends on the code that fills the record. The field comment adds that the amounts are independent and stay null until they are set. So the only thing a consumer can get from the record is the raw numbers.

That is a real gap for a remittance log. The obvious questions about a line are how much of the claim is still open, whether the payer covered it, whether they paid more than was claimed, and whether the amount passed on to the next payer matches what remains. To answer any of them, every consumer has to subtract paidAmount from claimAmount, handle either operand being null, and then compare BigDecimals. The comparison is the dangerous step. BigDecimal.equals looks at scale, so a balance of 20.00 and a nextAmount of 20.0 are not equal under equals even though they are the same money. A check written casually would flag a correct record as inconsistent.

I want the record to answer these questions itself. The derived values should be computed on demand and never stored. I am not adding fields, so the serialized form stays exactly as it is, and the fixed serialVersionUID keeps matching older streams. The field comment's promise also stays true: setting one amount still does not touch the others. The new methods only read.

One alternative the code suggests is to store a balance field and keep it in sync from setClaimAmount and setPaidAmount. I am rejecting that. It changes the serialized layout, it contradicts the documented independence of the fields, and it creates an ordering problem: the balance would be wrong between the two setter calls. Deriving the value on each call avoids all of that.

The core method is getBalanceAmount. It returns claimAmount minus paidAmount, or null if either is unset. Null is the honest answer here. Treating an unset amount as zero would make a record with no payment recorded yet look like it has the full claim outstanding, or worse, make a record with no claim amount look overpaid. Returning null lets a caller tell "unknown" apart from "zero balance". I am leaving the result signed rather than taking an absolute value, because a negative balance carries meaning: the payer paid more than was claimed.

The boolean queries are built on that balance, and each one answers false while the balance is unknown.
- isFullyPaid is true when the balance is zero or negative, using signum() <= 0.
- isOverpaid is true when the balance is strictly negative.
- isPartiallyPaid is true when something was paid (paidAmount.signum() > 0) but a positive balance remains.

A record with a zero payment and an open balance is therefore neither fully nor partially paid. I think that matches how a person reading the log would classify it. Using signum and compareTo throughout means scale never matters.

For the forwarded amount there are two methods. isNextAmountConsistent is true only when nextAmount is set, the balance is known, and the two compare equal by value. getNextAmountDiscrepancy returns nextAmount minus the balance, or null while anything needed is unset, so a caller can report how far off a line is. The idea that nextAmount should equal what remains after the payment is an inference from the field names and their order. It is probably how the loader fills it, but I still need to check that against whoever populates these records. The methods make that comparison available; they do not enforce it. Nothing in the setters rejects a mismatch, so existing callers that set arbitrary values keep working exactly as before.

I am also adding hasAllAmounts. It lets a caller check up front whether every reconciliation question can get a definite answer, rather than reading meaning into a false from isFullyPaid. It is a plain conjunction of three non-null tests.

Here is a concrete case. Take claimAmount 100.00, paidAmount 80.00 and nextAmount 20.0.
- Today a caller has to compute 100.00 minus 80.00 itself, getting 20.00. If it then uses equals against 20.0, it gets false.
- With the new methods, getBalanceAmount returns 20.00, and isNextAmountConsistent returns true because compareTo treats 20.00 and 20.0 as equal.
- isFullyPaid is false, isOverpaid is false, and isPartiallyPaid is true.
- getNextAmountDiscrepancy returns 20.0 minus 20.00, which is 0.00, a zero value.

Here is a second case. Take claimAmount 100.00, paidAmount 120.00 and nextAmount unset.
- getBalanceAmount returns -20.00.
- isFullyPaid and isOverpaid are both true, and isPartiallyPaid is false.
- isNextAmountConsistent is false and getNextAmountDiscrepancy is null, because nextAmount is null.
- hasAllAmounts is false.

A caller that only wants to know about overpayment gets its answer even though the forwarded amount is missing.

There are edge cases worth stating.
- A brand-new record with nothing set: every boolean is false and both BigDecimal-returning methods give null. None of them throws, because each one checks for null before calling subtract or compareTo.
- A negative paidAmount, for instance a reversal: the balance grows beyond the claim. isPartiallyPaid stays false because it requires a positive payment. That is deliberate, since a reversal is not a partial payment.
- A zero claim with a zero payment: the balance is zero, so isFullyPaid is true. That seems right for a line with nothing owed.

Several comments need mending because they become false or incomplete.
- The header currently says nothing computes or checks values. It needs to say that read-only reconciliation checks exist, that they derive values per call and never write a field, and that the flags remain unchecked.
- The class comment about identity comparison should say that the reconciliation methods compare amounts by numeric value with compareTo, so a scale difference is not a mismatch.
- The amount field comment keeps its independence statement and gains a note that the reconciliation methods answer null or false while a needed amount is unset.

I am keeping the flag fields out of this entirely. Their allowed values are not defined anywhere in this record, and guessing at postedFlag meanings would invent a protocol that stored data may depend on. The reconciliation is purely about the amounts, and the comment says so explicitly.

On placement, I am putting each derived method next to the accessor it mainly builds on. hasAllAmounts goes after getClaimAmount. The balance and payment-status methods go after getPaidAmount, since they depend on paidAmount and claimAmount together. The nextAmount checks go after getNextAmount. A reader scanning the bean then finds each derived view beside the raw value it reads. No imports change: BigDecimal is already imported, and signum, subtract and compareTo are all on it.

A test should pin down several things.
- Scale-insensitivity: 20.00 against 20.0 must count as consistent.
- Null handling: every method on an empty record returns false or null without throwing.
- Signed balance: paid above the claim gives a negative balance, and both isFullyPaid and isOverpaid are true.
- Partial payment: a positive payment below the claim reports partial. A zero payment does not.
- Discrepancy: for claim 100.00, paid 80.00 and next 25.00, getNextAmountDiscrepancy returns 5.00.
- No side effects: calling any method leaves all three getters returning exactly the values that were set.

@@ -1,6 +1,9 @@
 /*
- * Carries one log record as a Serializable bean with a get/set pair per field. Nothing computes or
- * checks values, so any relation among the amounts or flags depends on the code that fills it.
+ * Carries one log record as a Serializable bean with a get/set pair per field. Besides the
+ * accessors it offers read-only reconciliation checks over claimAmount, paidAmount and nextAmount;
+ * these derive their answers on each call and never change a field, so the stored amounts stay
+ * exactly what the filling code set. The flags are not checked, so any meaning they carry still
+ * depends on the code that fills the record.
  */
 package com.mm2.common.dbclasses;
 
@@ -11,7 +14,9 @@
 
 /**
  * With no equals or hashCode override, instances compare by identity, so any deduplication must
- * compare field values explicitly.
+ * compare field values explicitly. The reconciliation methods compare amounts by numeric value
+ * with compareTo, never with equals, so a scale difference such as 5.0 against 5.00 does not count
+ * as a mismatch.
  */
 public class InsRemitLog implements Serializable{
 
@@ -27,7 +32,8 @@
 	private long fkClaim;
 	/**
 	 * claimAmount, paidAmount and nextAmount are independent fields: setting one does not update
-	 * the others, and each is null until set.
+	 * the others, and each is null until set. The reconciliation methods read them on each call and
+	 * answer null or false while an amount they need is still unset.
 	 */
 	private BigDecimal claimAmount;
 	private BigDecimal paidAmount;
@@ -87,6 +93,14 @@
 		return claimAmount;
 	}
 
+	/**
+	 * True once claimAmount, paidAmount and nextAmount are all set, which is when every
+	 * reconciliation check can give a definite answer.
+	 */
+	public boolean hasAllAmounts() {
+		return claimAmount != null && paidAmount != null && nextAmount != null;
+	}
+
 	public void setPaidAmount(BigDecimal paidAmount) {
 		this.paidAmount = paidAmount;
 	}
@@ -95,6 +109,42 @@
 		return paidAmount;
 	}
 
+	/**
+	 * Returns claimAmount minus paidAmount, or null while either amount is unset. A negative result
+	 * means more was paid than was claimed.
+	 */
+	public BigDecimal getBalanceAmount() {
+		if (claimAmount == null || paidAmount == null) {
+			return null;
+		}
+		return claimAmount.subtract(paidAmount);
+	}
+
+	/**
+	 * True when both amounts are set and paidAmount covers claimAmount exactly or more.
+	 */
+	public boolean isFullyPaid() {
+		BigDecimal balance = getBalanceAmount();
+		return balance != null && balance.signum() <= 0;
+	}
+
+	/**
+	 * True when both amounts are set and paidAmount is greater than claimAmount.
+	 */
+	public boolean isOverpaid() {
+		BigDecimal balance = getBalanceAmount();
+		return balance != null && balance.signum() < 0;
+	}
+
+	/**
+	 * True when a positive amount was paid but part of claimAmount is still open. A zero or
+	 * negative paidAmount never counts as a partial payment.
+	 */
+	public boolean isPartiallyPaid() {
+		BigDecimal balance = getBalanceAmount();
+		return balance != null && balance.signum() > 0 && paidAmount.signum() > 0;
+	}
+
 	public void setNextAmount(BigDecimal nextAmount) {
 		this.nextAmount = nextAmount;
 	}
@@ -103,6 +153,27 @@
 		return nextAmount;
 	}
 
+	/**
+	 * True when nextAmount is set and equals the balance left after paidAmount, compared by value
+	 * so 20.0 and 20.00 match. False while any of the three amounts is unset.
+	 */
+	public boolean isNextAmountConsistent() {
+		BigDecimal balance = getBalanceAmount();
+		return balance != null && nextAmount != null && balance.compareTo(nextAmount) == 0;
+	}
+
+	/**
+	 * Returns nextAmount minus the balance left after paidAmount, or null while any of the three
+	 * amounts is unset. A zero value means the amounts reconcile.
+	 */
+	public BigDecimal getNextAmountDiscrepancy() {
+		BigDecimal balance = getBalanceAmount();
+		if (balance == null || nextAmount == null) {
+			return null;
+		}
+		return nextAmount.subtract(balance);
+	}
+
 	public void setPatientName(String patientName) {
 		this.patientName = patientName;
 	}
